When a category row misbehaves in the shop list, the log offers nothing to go on. A tap that leaves the row's expansion unchanged passes silently, and so does a tap whose shop event no one is observing. We also cannot tell which position, followed count or expansion state a row was bound with, or why a category without active shops offers unfollow. Please make these cases diagnosable from the log. The two failures should always produce a warning. The routine detail should stay off by default and cost little while scrolling. What the rows show and send must not change.

The row depends on several values that are easy to get wrong and that leave no trace. The expansion state is not stored: isExpended asks mAdapter about flexibleAdapterPosition each time it is read. The followed count is a parameter of bind, and the follow listener captures it until the next bind. The click listeners then turn those values into shop events on adapterEvents. If any of them is off, the only evidence is what the user saw on the screen.

Two failures matter most, because they look like a dead control. The first is a toggle that does nothing. toggleExpansion calls the super implementation, then updateToggleArrow, and never compares the state before with the state after. If the adapter declines to expand the row, the listener still sends an ExpandCategoryEvent, which then carries the old state. The second is a lost event. adapterEvents is a PublishSubject, and onNext on a PublishSubject without observers discards the value without any error. A tap on the follow label would then have no effect, and nothing would say why.

I want both failures logged as warnings without any switch. Each can happen at most once per toggle or per sent event, so they cannot flood the log. The routine detail is different, because bind runs for every row that scrolls into view. For that I use a debug helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so the debug lines stay silent until someone raises the level for the CategoryViewHolder tag with setprop. The helper is inline and takes a lambda, so the message string is not even built when the level is off.

The toggle check belongs in the toggleExpansion override and not in the click listener on toggleHolder. The listener calls the override, so that path is covered, and the base class probably calls the same method when the rest of the row is tapped. A check in the listener alone would miss that second route. The override does not know the category, so its messages identify the row by position. The bind line links a position to a category name, and the event line that follows a tap on the toggle area names the category again.

Position needs some care. Expanding one row may collapse another above it, depending on how the adapter is configured, and then this row moves. I therefore read the position before the super call and read flexibleAdapterPosition again for the success message, which reports both. For the same reason I compare isExpended before and after and do not assume that the state flips. Reading isExpended an extra time only queries the adapter, as the existing code already does several times.

For the lost event, the check is hasObservers on the subject, made just before onNext. I considered wrapping onNext itself in the helper, but then the two send calls would move out of the listeners, and the comments beside them explain when each value is read. Keeping onNext in place makes it plain that the events are unchanged. In the toggle listener I store isExpended in a local after toggleExpansion returns, so the logged state and the sent state are the same value, and the existing comment about reading it afterwards remains true.

Take a category called Garden with three active shops, two of them followed, bound collapsed at position 4. Today the bind writes nothing. With debug on, it now writes: Bind "Garden" at position 4: 2 of 3 shops followed, collapsed. If the user taps the follow label while nobody observes the subject, today's code calls onNext and the event vanishes. The new code still calls onNext with the count 2, but first warns that UpdateCategoryFollowStateEvent(count=2) for "Garden" has no observer and is lost. If a toggle at position 4 leaves the row collapsed, the warning says that the toggle changed nothing and that the row stays collapsed.

The empty category is a quieter oddity. In updateFollowState the count is compared with activeShops.size, so 0 equals 0 and the label becomes unfollow. CategoryItem computes the count by filtering activeShops, so an empty category always arrives there with 0. The comment already describes this as known behaviour, so I leave the label alone and only add a debug line that gives the reason. A warning would be wrong here, because it would repeat on every bind of a row that works as described.

Nothing visible should change: the texts, the listeners' order of work and the event contents all stay as they are, and bind keeps its signature, so CategoryItem needs no change. The lost-event warning does put a category name in the log. That is a heading from the shop list and not user input, so I accept it. The followed count appears in the debug lines and, for a lost follow event, in the warning.

A test should pin down that a follow tap on an unobserved subject logs one warning, and that the same tap with an observer logs none and still delivers the count from the last bind. A second test should cover a toggle that the adapter refuses, expecting a warning and an event with the unchanged state. A third should check that bind writes nothing at the default level. If plain JVM tests already exercise this class, they need a working android.util.Log, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package it.quanolio.shopping.ui.shops.viper.view.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,10 +43,37 @@
 
     private val isExpended: Boolean get() = mAdapter.isExpanded(flexibleAdapterPosition)
 
+    // Off by default, switched on with "adb shell setprop log.tag.CategoryViewHolder DEBUG". The
+    // message is built only when it will be written, so binding while scrolling stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeExpansion(expanded: Boolean): String = if (expanded) "expanded" else "collapsed"
+
+    // To be called just before the event is sent. A PublishSubject silently discards what nobody
+    // observes, which looks like a dead control on screen, so that case is always logged.
+    private fun logEvent(
+        event: String,
+        shopCategory: ShopCategory,
+        adapterEvents: PublishSubject<UiEvent>,
+    ) {
+        logDebug { "Sending $event for \"${shopCategory.name}\" from position $flexibleAdapterPosition" }
+        if (!adapterEvents.hasObservers()) {
+            Log.w(TAG, "$event for \"${shopCategory.name}\" has no observer and is lost")
+        }
+    }
+
     private fun updateFollowState(
         followingShopsCount: Int,
         shopCategory: ShopCategory,
     ) {
+        if (shopCategory.activeShops.isEmpty()) {
+            logDebug { "\"${shopCategory.name}\" has no active shops, so its label compares 0 with 0" }
+        }
+
         // Unfollow shows only when every active shop is followed: 3 of 3 gives unfollow, 2 of 3
         // gives follow; a category with no active shops compares 0 with 0 and also gives unfollow.
         if (followingShopsCount == shopCategory.activeShops.size) {
@@ -67,6 +95,12 @@
     }
 
     fun bind(shopCategory: ShopCategory, followingShopsCount: Int, adapterEvents: PublishSubject<UiEvent>) {
+        logDebug {
+            "Bind \"${shopCategory.name}\" at position $flexibleAdapterPosition: " +
+                "$followingShopsCount of ${shopCategory.activeShops.size} shops followed, " +
+                describeExpansion(isExpended)
+        }
+
         categoryName.text = shopCategory.name
         updateInfoText(followingShopsCount, shopCategory)
         updateFollowState(followingShopsCount, shopCategory)
@@ -77,17 +111,40 @@
         toggleHolder.setOnClickListener {
             toggleExpansion()
             // Read after toggleExpansion, so the event carries the new expansion state.
-            adapterEvents.onNext(ShopEvent.ExpandCategoryEvent(shopCategory, isExpended))
+            val expanded = isExpended
+            logEvent("ExpandCategoryEvent(expanded=$expanded)", shopCategory, adapterEvents)
+            adapterEvents.onNext(ShopEvent.ExpandCategoryEvent(shopCategory, expanded))
         }
 
         // The count sent was captured at this bind and is not refreshed until the row is bound
         // again.
-        follow.setOnClickListener { adapterEvents.onNext(ShopEvent.UpdateCategoryFollowStateEvent(shopCategory, followingShopsCount)) }
+        follow.setOnClickListener {
+            logEvent("UpdateCategoryFollowStateEvent(count=$followingShopsCount)", shopCategory, adapterEvents)
+            adapterEvents.onNext(ShopEvent.UpdateCategoryFollowStateEvent(shopCategory, followingShopsCount))
+        }
     }
 
     override fun toggleExpansion() {
+        // Kept from before the toggle, as expanding or collapsing may also move this row.
+        val oldPosition = flexibleAdapterPosition
+        val wasExpanded = isExpended
+
         super.toggleExpansion()
 
         updateToggleArrow()
+
+        val expanded = isExpended
+        if (expanded == wasExpanded) {
+            Log.w(TAG, "Toggle at position $oldPosition changed nothing, row stays ${describeExpansion(expanded)}")
+        } else {
+            logDebug {
+                "Toggled from ${describeExpansion(wasExpanded)} at position $oldPosition " +
+                    "to ${describeExpansion(expanded)} at position $flexibleAdapterPosition"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryViewHolder"
     }
 }
